The tree tests only ever exercise one level of children under the root. Nothing checks what happens when a task is demoted into a sibling that already has children, when a nested task is promoted out, when a task with its own children is removed, or when a first or last child is asked to move past the edge of its list. Date widening and the timeline are also only checked for a direct child. Cases that reach a grandchild should be covered too, so regressions in deeper trees show up.

Today every tree in the tests is a root with direct children and nothing below them. The first test moves A, B and C around among themselves, demotes A into C while C is still empty, and promotes A straight back. The date test widens the root from one child. The timeline test lays out R and C. None of them ever builds a third level, so the code paths that walk more than one parent, or insert into a list that already has members, are never reached.

Three gaps stand out. First, demoteTask has only been seen moving a node into a sibling with no children. That leaves open where the node lands when the sibling already has one. Second, promoteTask has only been seen moving a node that was just demoted, so the "right after its former parent" rule has only been checked when the former parent is the first root child and the promoted node has nowhere else to go. Third, removeTask has only been applied to a leaf (B) and to the parentless root. A node that carries its own children is never removed.

There is also a smaller edge inside the existing test. The comment says root.moveTaskUp and root.moveTaskDown leave the children as A, B, C, and it points at "the next assertion" as proof. But the next assertion comes after c.moveTaskUp, so it proves the combined effect of three calls, not the two. The case where a first child moves up or a last child moves down, which has siblings but no neighbour in that direction, is never tried at all. I want an assertion directly after the root calls, then a.moveTaskUp and c.moveTaskDown with the order still A, B, C. The comment then becomes literally true.

For the nested commands I write a separate test rather than stretching the first one. The first test's sequence is already long, and each later step depends on the earlier ones. A fresh tree keeps the new expectations readable. In the new tree, the root holds A, B and C, and A already has a child X. Demoting B should empty it out of the root, leaving A, C, and put it under A. I expect it to be appended, giving X, B, which matches how addTask appends. That still has to be checked against the implementation. Next, B moves up twice inside A. The first call swaps it with X to give B, X. The second hits the front and should change nothing, which is the same edge as above one level down. Promoting X then lifts it to the root right after A, giving A, X, C, with only B left under A. Finally a.removeTask should drop A from the root along with B, leaving X, C.

For dates, the existing test shows a child's later end pushing the root's end out. It also shows a node built with a parent copying that parent's start. I add a grandchild G under the child C. G was built with C as parent, and C's start is 3/1/2004 at that point, so G should start at 3/1/2004. Setting G's end to 12/1/2004 should widen C's end from 10/1/2004 to 12/1/2004. The root should follow to 12/1/2004 as well, probably because the widening recurses up the parent chain. A start of 1/1/2005 on G lies after its own end, so it should be refused the same way as the child's 11/1/2004 start, leaving 3/1/2004.

For the timeline, the existing expectation is days date texts, then one label per task, with days plus one rectangles for the header plus one per task. With R, C and G, where only G has an end date, set to 3/1/2004, the root's span should still be driven to that date through C. The labels should read R, C, G in depth-first order, and the rectangle count should be days + 1 + 3. Under today's one-level test the same span gives labels R, C and days + 3 rectangles. The nested case adds exactly one label and one rectangle, which is a clean thing to pin.

I considered pulling the Timeline scanning loop into a helper next to names. But the existing test reads fine as is, and changing it just to share a loop is not what this work is about. So the new timeline test repeats the short loop in the same shape.

The class comment says the file builds small trees under a root and checks how the tree commands reorder children. Now that some trees have grandchildren and the commands are checked one level down, I extend that sentence to say so. Nothing else in it becomes false.

No existing assertion is loosened or dropped. The first test gains assertions, and the other additions are new tests or new lines after existing checks, each building its own tree so no state carries over. The only caller-visible difference is more coverage. If any nested expectation turns out not to match, for example a demoted node being inserted first rather than appended, that is exactly the kind of behaviour this work is meant to surface. The expectation would then be set deliberately rather than left unspecified.

@@ -1,7 +1,8 @@
 /*
- * Builds small TaskNode trees under a root and checks how the tree commands reorder children,
- * comparing whole sibling orders as lists of names. It then checks how child dates widen the
- * parent's range, how the timeline is laid out, and that main runs. Each test builds its own tree,
+ * Builds small TaskNode trees under a root, some with grandchildren, and checks how the tree
+ * commands reorder children at each level, comparing whole sibling orders as lists of names. It
+ * then checks how child and grandchild dates widen their ancestors' ranges, how the timeline is
+ * laid out, and that main runs. Each test builds its own tree,
  * so no state carries from one to the next.
  */
 package selvovo;
@@ -40,6 +41,11 @@
     // B, C.
     root.moveTaskUp();
     root.moveTaskDown();
+    assertEquals(List.of("A", "B", "C"), names(root));
+    // The first child cannot move up and the last cannot move down, so the order stays A, B, C.
+    a.moveTaskUp();
+    c.moveTaskDown();
+    assertEquals(List.of("A", "B", "C"), names(root));
     // C swaps with the sibling before it: A, B, C becomes A, C, B.
     c.moveTaskUp();
     assertEquals(List.of("A", "C", "B"), names(root));
@@ -62,6 +68,32 @@
     // Removing the root, which has no parent, changes nothing; only B's removal shows.
     root.removeTask();
     assertEquals(List.of("C", "A"), names(root));
+  }
+
+  @Test
+  void nestedTreeCommandsKeepEachLevelInOrder() {
+    TaskNode root = new TaskNode("R", "o", null);
+    TaskNode a = new TaskNode("A", "o", root), b = new TaskNode("B", "o", root), c = new TaskNode("C", "o", root);
+    root.addTask(a);
+    root.addTask(b);
+    root.addTask(c);
+    TaskNode x = new TaskNode("X", "o", a);
+    a.addTask(x);
+    // Demoting B puts it under A, after A's existing child X.
+    b.demoteTask();
+    assertEquals(List.of("A", "C"), names(root));
+    assertEquals(List.of("X", "B"), names(a));
+    // Inside A, B swaps with X; a second move up at the front changes nothing.
+    b.moveTaskUp();
+    b.moveTaskUp();
+    assertEquals(List.of("B", "X"), names(a));
+    // Promoting X lands it on the root right after A, ahead of C.
+    x.promoteTask();
+    assertEquals(List.of("A", "X", "C"), names(root));
+    assertEquals(List.of("B"), names(a));
+    // Removing A takes its child B along with it.
+    a.removeTask();
+    assertEquals(List.of("X", "C"), names(root));
   }
 
   @Test
@@ -91,6 +123,16 @@
     assertEquals("1/1/2004", new SyncPMDate(5, 0, 2004).getDate());
     assertEquals("1/1/2004", new SyncPMDate(0, 3, 2004).getDate());
     assertEquals(732, new SyncPMDate(1, 1, 2006).dayDiff(new SyncPMDate(1, 1, 2004)));
+    // A grandchild takes its start from its own parent, and a later end widens every ancestor.
+    TaskNode grand = new TaskNode("G", "o", child);
+    child.addTask(grand);
+    assertEquals("3/1/2004", grand.getStartDate());
+    grand.setEndDate("12/1/2004");
+    assertEquals("12/1/2004", child.getEndDate());
+    assertEquals("12/1/2004", root.getEndDate());
+    // A start after the grandchild's own end is refused as well.
+    grand.setStartDate("1/1/2005");
+    assertEquals("3/1/2004", grand.getStartDate());
   }
 
   @Test
@@ -117,6 +159,30 @@
   }
 
   @Test
+  void timelineListsNestedTasksDepthFirst() {
+    TaskNode root = new TaskNode("R", "o", null);
+    TaskNode child = new TaskNode("C", "o", root);
+    root.addTask(child);
+    TaskNode grand = new TaskNode("G", "o", child);
+    child.addTask(grand);
+    grand.setEndDate("3/1/2004");
+    Timeline t = root.showTimeline();
+    int days = root.returnEndDate().dayDiff(root.returnStartDate());
+    List<String> texts = new ArrayList<>();
+    int rects = 0;
+    for (int i = 0; i < t.size(); i++) {
+      if (t.elementAt(i) instanceof TextModel) texts.add(((TextModel) t.elementAt(i)).getText());
+      if (t.elementAt(i) instanceof RectangleModel) rects++;
+    }
+    // The grandchild's end stretches the root's span; each of the three tasks gets a label and a
+    // rectangle, listed parent before child.
+    assertEquals(days + 3, texts.size());
+    assertEquals("1/1/2004", texts.get(0));
+    assertEquals(List.of("R", "C", "G"), texts.subList(days, days + 3));
+    assertEquals(days + 1 + 3, rects);
+  }
+
+  @Test
   void mainBuildsItsTree() {
     // main opens windows; disposing every frame keeps them from outliving the test.
     TaskNode.main(new String[0]);
